These tests only check the refusing side of the task screens. Nothing shows that a proof button works once its step is done, or that a non-empty comment is sent. A screen that refused every proof, or never posted a comment, would still pass all three cases.

The suite should also cover the accepting side:
- A share-reward ad takes its proof after a share.
- A task cached as done takes its proof on both screens, with no toast and no server record yet.
- A real comment sends exactly one review-save request from each screen.

Today the file has three cases. The first opens app ads 101 and 102 and article 202 and checks that each proof button is refused with the right toast. The second types an empty comment on both screens and checks that no review-save request goes out. The third caches two finished tasks and checks that their details come from the database without a sync. Every assertion about proofs and comments is a refusal. `refusedProof` clicks, compares the latest toast, and asserts that `getNextStartedActivityForResult()` is null.

That leaves a blind spot. Suppose a detail screen gets its conditions wrong and always refuses. The refusal cases would still be green. The same holds for a comment handler that drops every comment, empty or not. The empty-comment case only shows that the request count did not change, and a handler that never sends anything satisfies that too. The rules only mean something if the opposite direction is pinned down as well.

So I want three accepting checks, each tied to data the file already uses.

First, ad 102 is known to the test server as a share reward, because its refusal text says the share is missing. After a share, its proof button should open the picker.

Second, `cache` already saves a `TaskAd` with `isShare`, `isDown` and `isRead` set to 1. It is the natural fixture for a task whose steps are all done. Its proof buttons on both screens should open the picker.

Third, the comment path with real text on each screen should send one review-save request.

For the accepting side I add a helper next to `refusedProof`, so both directions read alike. It counts shown toasts with `ShadowToast.shownToastCount()` before the click and asserts the count is unchanged afterwards. It also asserts that `shadowOf(screen).getNextStartedActivityForResult()` is not null.

I count toasts rather than compare `getTextOfLatestToast()`. The latest toast can be left over from an earlier step, such as the share success toast, and would prove nothing about the click. An unchanged count rules out both refusal messages without listing them.

I do not assert the picker intent's action. The file never says which intent the gallery pick uses, and guessing it would tie the test to a detail it has no ground for. The helper needs `assertNotNull`, so that import joins the others.

The share case mirrors the start of the first test. That test waits for `record(Store.SHARES, userId)` and then for the exact toast "分享成功,上传截图可获取￥1.5", so the toast check follows the share's reply. That amount belongs to ad 101, so I cannot reuse the full text for 102. Instead I wait for a toast that starts with "分享成功", which still means the screen has handled the reply before the proof click. Without that wait the click could race the reply, and the screen might still think 102 is unshared.

After the accepted click I also assert that `records(Store.PROOFS, userId)` is empty. Opening the picker alone must not create a proof record on the server, which matches the closing assertion of the first test.

For the cached case I use fresh ids, 104/5104 and 204/6204. That way it cannot collide with the ids the third test caches, though each test also gets its own user. `task()` waits for the app screen's name field or the article's loaded page. The third test already shows both appear for cached tasks.

The proof buttons are the same ids the refusals press: `R.id.uploadProof` on the app screen and `R.id.tab_text_1` on the article screen. If those ids ever changed, both directions would fail together, which is what I want.

For comments I reuse `comment(screen, id, text)` with non-empty text, on `R.id.comment` for app ad 103 and `R.id.btn_discuss` for article 203, as the empty case does. Take the baseline `asked` before either screen opens. After the first comment, `waitFor` holds until `requests("/open/ad/review/save")` equals `asked + 1`. After the second it holds until `asked + 2`. Then `settle()` lets any stray duplicate arrive, and a final `assertEquals(asked + 2, ...)` proves no screen sends twice. Without the settle, a double send could land after the wait had already passed.

Here is what changes in practice. Take a screen that wrongly refuses every proof. Today the first test passes, because 102's refusal toast matches. Under the new share case, the click on 102 shows "您还没有分享过，现在分享吧！". The toast count rises by one, so the first assertion fails and the picker check never runs.

Take a comment handler that ignores all input. Today `anEmptyCommentIsRefused` passes, since `asked` equals the later count. The new case waits for `asked + 1` and times out. Take one that posts twice. The new case's final comparison reads `asked + 4` where `asked + 2` is expected.

Finally, the header comment lists the cases and the class javadoc sums up the rules, so both must name the accepting cases. I also widen the `cache` doc, since its saved `TaskAd` now serves as the done-task fixture for the proof checks, not only for showing cached details. No existing assertion is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Checks rules the task detail screens apply before they do anything. task() starts a detail
  * screen for an ad and waits until its synced content shows. refusedProof() presses a proof button
- * and checks the toast and that nothing was started. The cases are: a download reward still needs
- * the download after a share, and share rewards need the share; an empty comment is refused on
- * both screens with no request sent; and a task cached as done shows its details from the database
- * with no sync request.
+ * and checks the toast and that nothing was started; acceptedProof() presses one and checks that
+ * no toast appeared and the picker was started. The cases are: a download reward still needs the
+ * download after a share, and share rewards need the share; a share reward takes its proof once
+ * shared; an empty comment is refused on both screens with no request sent, while a real comment
+ * sends exactly one; a task cached as done shows its details from the database with no sync
+ * request; and a task cached as done takes its proof on both screens.
  */
 package com.prinorix.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The task screens' own rules: which proof needs which step first, no empty comment, cached details. */
+/**
+ * The task screens' own rules: which proof needs which step first and that it is taken once the step
+ * is done, no empty comment but one request for a real one, cached details.
+ */
 public class TaskRulesTest extends TasksTestCase {
 
 	/**
@@ -54,6 +60,17 @@
 		screen.findViewById(button).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * An accepted proof shows no toast at all, so neither refusal, and starts an activity for a
+	 * result, the gallery pick. Counting toasts ignores one left over from an earlier step.
+	 */
+	static void acceptedProof(Activity screen, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -90,9 +107,38 @@
 		assertEquals(asked, requests("/open/ad/review/save"));
 	}
 
+	@Test
+	public void aShareRewardTakesItsProofOnceShared() {
+		int userId = user("13500120054");
+		AppTaskDetailActivity shared = task(AppTaskDetailActivity.class, 102, 5102);
+		share(shared, R.id.shareArticle, R.id.share_sina_btn);
+		record(Store.SHARES, userId);
+		// The amount differs per ad, so only the start of the share toast marks the handled reply.
+		waitFor(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("分享成功");
+		});
+		acceptedProof(shared, R.id.uploadProof);
+		// Opening the picker alone creates no proof record on the server.
+		assertTrue(records(Store.PROOFS, userId).isEmpty());
+	}
+
+	@Test
+	public void aCommentIsSentOnceFromEitherScreen() {
+		user("13500120055");
+		long asked = requests("/open/ad/review/save");
+		comment(task(AppTaskDetailActivity.class, 103, 5103), R.id.comment, "很实用");
+		waitFor(() -> requests("/open/ad/review/save") == asked + 1);
+		comment(task(TextTaskDetailActivity.class, 203, 6203), R.id.btn_discuss, "写得很好");
+		waitFor(() -> requests("/open/ad/review/save") == asked + 2);
+		// Lets a second send of either comment arrive before the final count.
+		settle();
+		assertEquals(asked + 2, requests("/open/ad/review/save"));
+	}
+
 	/**
 	 * Saves a TaskAd flagged as read, shared, downloaded and collected, which the detail screens
-	 * then show from the database.
+	 * then show from the database and take the proof for.
 	 */
 	static void cache(int id, int taskId, String name, float price, int hasCoin) {
 		TaskAd done = new TaskAd();
@@ -124,4 +170,15 @@
 		assertFalse(article.findViewById(R.id.stepButton).isEnabled());
 		assertEquals(asked, requests("/open/ad/detail/app/sync") + requests("/open/ad/detail/text/sync"));
 	}
+
+	@Test
+	public void aTaskDoneBeforeTakesItsProofOnBothScreens() {
+		int userId = user("13500120056");
+		cache(104, 5104, "记账小助手", 1.5f, 3);
+		cache(204, 6204, "春季育儿指南", 0.2f, 1);
+		// Every step is flagged done, so neither proof button may refuse.
+		acceptedProof(task(AppTaskDetailActivity.class, 104, 5104), R.id.uploadProof);
+		acceptedProof(task(TextTaskDetailActivity.class, 204, 6204), R.id.tab_text_1);
+		assertTrue(records(Store.PROOFS, userId).isEmpty());
+	}
 }
